The balance web screen handles its WebView badly across the activity lifecycle. After a rotation or any other recreation, the screen reopens the start URL and loses both the page history and the title. While the screen is in the background, the page keeps running. When the screen closes, the WebView is never released, and a progress dialog opened by a late page load can outlive it. Back navigation should work the same way on a restored screen, from both the button and the key, while other keys get the platform's normal handling.

Today the activity reaches its WebView in onCreate, through initView, in onResume, where it injects a reloadList call, and in onKeyDown. initView always ends with balancewebview.loadUrl(url), whether or not the activity is being recreated. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never stored. A configuration change therefore rebuilds the screen from the URL extra alone. The user is sent back to the start page, and whatever they had navigated to is gone.

The title suffers the same way. tv_balance_title is filled by onReceivedTitle, using either the TITLE extra or the page title. A plain TextView does not keep its text across recreation unless it is set to freeze it, so a restored screen shows whatever the layout holds until a title arrives. A page brought back by WebView.restoreState probably does not always report its title again, so I also want to keep the text that was showing.

The rest of the lifecycle is missing. There is no onPause, so the page's scripts, timers and any media keep running while another activity covers this one. There is no onDestroy, so the WebView is never stopped, detached or destroyed, and it holds on to the activity context and the Jscript bridge. The progress dialog is shown in onPageStarted and dismissed only in onPageFinished. If the user leaves during a load, nothing dismisses it before the window goes away, and if a load starts while the activity is already finishing, a new dialog is shown on a dying window.

The plan follows the usual WebView pattern rather than anything more elaborate. I could keep the screen alive across rotation by declaring configChanges in the manifest, but that lives outside this class, it does not cover process death, and it would change how every other configuration is handled. saveState and restoreState are the WebView's own mechanism for this, and they cover both cases. I pass savedInstanceState from onCreate into initView. At the end of initView, if the bundle is present and restoreState returns a non-null list, I put back the saved title and skip the initial load. Otherwise loadUrl(url) runs as before. Because the test builds the activity with only a URL extra and no saved state, it still goes through loadUrl with the same URL.

onSaveInstanceState first calls super. It then calls balancewebview.saveState on the out bundle and stores tv_balance_title.getText() under a private key. That key exists only in the activity's own saved state, so no server or persisted format depends on it. If the key is missing on restore, getCharSequence returns null and setText(null) simply leaves the title empty, which is no worse than today.

For the background case I add onPause calling balancewebview.onPause(), and I make onResume call balancewebview.onResume() before the existing reloadList injection. The order in onResume otherwise stays as it is: the javascript: load, then super.onResume(). I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one. The WebView onPause and onResume methods probably fit the app's minimum platform level, since the file already relies on the same generation of WebView APIs, but that is worth checking.

onDestroy dismisses the progress dialog through Utils.dismissProgressDialog when the dialog exists. The null check is needed because the dialog is created lazily and may never have been created if no page ever started. Then it stops loading, removes the WebView from its parent, and destroys it before calling super. The WebView is detached first because destroying a view that is still attached to the window is unreliable. In onPageStarted I wrap the creation and showing of the dialog in a check on isFinishing(), so a load that begins while the screen closes cannot open a window that is about to vanish. The existing comment that the dialog is created once and reused stays true.

Restoring history makes back navigation matter more. The same rule is written out twice, once in the button listener and once in onKeyDown, and the two copies have already drifted: only one carries the explanatory comments. I move the rule into a single private method that both paths call. The behaviour stays the same. If the WebView cannot go back, the screen finishes. If the original URL is null, it finishes. If the original URL starts with the start URL cut at its first "?", it finishes. Otherwise it goes back. The method reads getOriginalUrl once into a local and logs it, as both copies did, and it keeps the prefix comment.

onKeyDown today returns false for every key and never calls super, so keys other than Back skip the default handling of the activity and of BaseActivity. After the change, the Back key runs the shared method and returns true, which reports that the event was consumed. Every other key goes to super.onKeyDown. A caller would notice the new true return for Back and the restored default handling of other keys. BaseActivity probably does not override onKeyDown in a way that conflicts with this, but that still has to be checked.

Here is an example. Start with URL .../list.html?id=3, follow a link that Utils.followLink opens in the view to .../detail.html, then rotate. Under the current lines, the recreated screen loads .../list.html?id=3 again. canGoBack is false, so the back button closes the screen, and the detail page and its history are lost. Under the new lines, restoreState brings back .../detail.html with its history and the saved title. Back then finds that .../detail.html does not start with .../list.html and calls goBack, which returns to the list, exactly as it would have before the rotation.

Now take a screen that is closed while .../list.html is still loading. Today the progress dialog shown in onPageStarted is never dismissed, and the window manager will probably report a leaked window. With the change, onDestroy dismisses it, and a late onPageStarted arriving while the screen finishes shows nothing.

One edge case concerns the error placeholder. onReceivedError loads the start URL as text through loadDataWithBaseURL. saveState stores history entries, not page content, so restoring such a screen probably reloads that entry from its URL rather than showing the placeholder text again. That seems acceptable, since it amounts to a retry. Another edge case is that onPageFinished may still arrive after stopLoading. It dismisses the dialog, which is harmless once the dialog is already dismissed, and otherwise acts only on the drawing page.

A test should drive the activity through create, resume, pause, save instance state and destroy with the URL extra, and check that nothing throws. It should then recreate the activity from the saved bundle and check that the WebView did not reload the start URL and that the title text survived. A key test should check that Back returns true and that a key which is not Back is handed to the default handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,23 +43,34 @@
 	private CircleView tv_balance;
 	private TextView tv_balance_title;
 	private Context context;
+	// Bundle key of the title that was showing when the screen was saved.
+	private static final String STATE_TITLE = "balance_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enchashment_balance);
 		context = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
+		// Lets the page run again after onPause stopped it.
+		balancewebview.onResume();
 		// Runs reloadList in the current page when that global is truthy.
 		balancewebview.loadUrl("javascript:if(reloadList){reloadList()}");
 		super.onResume();
 	}
 
-	private void initView() {
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, animations and media while the screen is in the background.
+		balancewebview.onPause();
+		super.onPause();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The URL extra must be present, because the back handling and the title check call
 		// methods on it.
 		url = getIntent().getStringExtra("URL");
@@ -69,25 +81,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (balancewebview.canGoBack()) {
-					LogUtils.i(balancewebview.getOriginalUrl());
-					// A page with no original URL also closes the screen.
-					if (balancewebview.getOriginalUrl()!=null) {
-
-						// The prefix is the start URL without its query: a start of
-						// .../list.html?id=3 gives .../list.html, so any page whose original URL
-						// begins with it ends the screen instead of going back.
-						if (balancewebview.getOriginalUrl().startsWith(url.contains("?") ? url.split("\\?")[0] : url)) {
-							finish();
-						} else {
-							balancewebview.goBack();
-						}
-					}else {
-						finish();
-					}
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -97,8 +91,11 @@
 		balancewebview.setWebViewClient(new WebViewClient(){
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
 				// The dialog is created once and reused for every page load.
-				progressDialogInstance();
-				Utils.showProgressDialog(context,progressDialog);
+				// A screen that is already closing shows no dialog, so none outlives it.
+				if (!isFinishing()) {
+					progressDialogInstance();
+					Utils.showProgressDialog(context,progressDialog);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -187,9 +184,15 @@
 			}
 
 		});
-		// Registered before loadUrl so the first page can already call pnumber.
+		// Registered before loading so the first page can already call pnumber.
 		balancewebview.addJavascriptInterface(new Jscript(context,this), "pnumber");
-		balancewebview.loadUrl(url);
+		if (savedInstanceState != null && balancewebview.restoreState(savedInstanceState) != null) {
+			// A recreated screen returns to the page and history it had; the title is put back
+			// because a restored page may not report it again.
+			tv_balance_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			balancewebview.loadUrl(url);
+		}
 	}
 	private void progressDialogInstance() {
 		if(progressDialog==null){
@@ -199,25 +202,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCoded, KeyEvent event) {
-		// The Back key follows the same rule as the back button.
+		// The Back key follows the same rule as the back button; other keys keep their default
+		// handling.
 		if (keyCoded == KeyEvent.KEYCODE_BACK) {
-			if (balancewebview.canGoBack()) {
-				LogUtils.i(balancewebview.getOriginalUrl());
-				if (balancewebview.getOriginalUrl()!=null) {
-
-					if (balancewebview.getOriginalUrl().startsWith(url.contains("?") ? url.split("\\?")[0] : url)) {
-						finish();
-					} else {
-						balancewebview.goBack();
-					}
-				}else {
-					finish();
-				}
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCoded, event);
+	}
+
+	private void goBackOrFinish() {
+		if (balancewebview.canGoBack()) {
+			String originalUrl = balancewebview.getOriginalUrl();
+			LogUtils.i(originalUrl);
+			if (originalUrl == null) {
+				// A page with no original URL also closes the screen.
+				finish();
+			} else if (originalUrl.startsWith(url.contains("?") ? url.split("\\?")[0] : url)) {
+				// The prefix is the start URL without its query: a start of
+				// .../list.html?id=3 gives .../list.html, so any page whose original URL
+				// begins with it ends the screen instead of going back.
+				finish();
 			} else {
-				finish();
-			}
-		}
-		return false;
+				balancewebview.goBack();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and the current page, so a recreated screen goes on where it was
+		// instead of reopening the start URL.
+		balancewebview.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tv_balance_title.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a page loads must not leave its progress dialog behind.
+		if (progressDialog != null) {
+			Utils.dismissProgressDialog(progressDialog);
+		}
+		// Detached before destroy, since a WebView still attached to the window is not freed
+		// cleanly.
+		balancewebview.stopLoading();
+		ViewGroup parent = (ViewGroup) balancewebview.getParent();
+		if (parent != null) {
+			parent.removeView(balancewebview);
+		}
+		balancewebview.destroy();
+		super.onDestroy();
 	}
 
 }
